The table-code screen test covers only one path: confirm, wait for every code to be saved, then leave. Nothing checks what happens when the user opens the batch and backs out without confirming. That path should still let the screen close straight away, save no code and report no status change. The setup for batch B1 should also be shared rather than written out again.

The one test stores merchant M1001 in the user_info_gh preferences and starts ImageTableActivity for batch B1 with is_download "1". It waits until the GridView has an adapter and checks that two codes are shown. Then it clicks text_sure and follows the saving run through to the end. The header says that back is refused while saving is going on, but that refusal is exercised only after a click. If a change made the screen block back from the start, or begin saving as soon as it opened, the test would still pass as long as the confirm path finished.

I want a second case that opens the same batch and never touches text_sure. It first drains the main looper, so any work the screen might post on its own gets a chance to run. It then checks three things. The adapter holds one flag per code, which is 2 for B1. No flag is true. The latest toast is not "下载状态修改成功". After that, onBackPressed must leave the activity finishing. For the current code the expected result is simple: no click means no saving, and back is not blocked. The existing test already shows the other side. Right after the click, flag 0 is false and back leaves isFinishing() false.

Both cases need the same setup: the preference, the intent with batch_id and is_download, building the activity, waiting for the adapter and checking the count of 2. Copying those seven lines invites drift, so I move them into a private static helper that returns the activity. It declares throws Exception because it calls Backends.idleUntil, which the test method already calls under throws Exception. Each test then looks up the grid again to reach the adapter. The existing test keeps every check it has and in the same order. Its final GridView local stays, because the adapter cast depends on it.

There is one edge to mind. The backend is started once in @BeforeClass and shared by both tests. The confirm test flips B1's is_download to "0", and JUnit gives no useful order guarantee. So the new case must not assert the backend record, because it could run after the flip. It relies only on per-activity state: the adapter flags, the toast, which Robolectric resets between tests, and isFinishing. That keeps it order-independent. I also assert the flag count before checking for true. A list that is empty by mistake would otherwise pass the "no true" check for the wrong reason.

As worked examples: opening B1 and pressing back at once should give flags [false, false], a latest toast that is not the status message, and isFinishing() true. Opening B1, clicking text_sure and pressing back at once still gives isFinishing() false, exactly as before. The header comment stays accurate for the original scenario, and the new case carries its own comment explaining what it pins down.

@@ -49,18 +49,24 @@
         backend.stop();
     }
 
-    @Test
-    public void showsTheBatchsCodesAndSavesThemAll() throws Exception {
+    private static ImageTableActivity openBatchB1() throws Exception {
         Context c = RuntimeEnvironment.getApplication();
         // The screen reads the merchant id from the user_info_gh preferences, so no login is
         // needed.
         PreferenceUtil.setPrefString(c, "user_info_gh", Context.MODE_PRIVATE, "merchant_id", "M1001");
         Intent i = new Intent(c, ImageTableActivity.class).putExtra("batch_id", "B1").putExtra("is_download", "1");
-        final ImageTableActivity a = Robolectric.buildActivity(ImageTableActivity.class, i).setup().get();
+        ImageTableActivity a = Robolectric.buildActivity(ImageTableActivity.class, i).setup().get();
         final GridView grid = (GridView) a.findViewById(R.id.sub_category_grid);
         Backends.idleUntil(() -> grid.getAdapter() != null);
         // Batch B1 holds two codes.
         assertEquals(2, grid.getAdapter().getCount());
+        return a;
+    }
+
+    @Test
+    public void showsTheBatchsCodesAndSavesThemAll() throws Exception {
+        final ImageTableActivity a = openBatchB1();
+        final GridView grid = (GridView) a.findViewById(R.id.sub_category_grid);
 
         a.findViewById(R.id.text_sure).performClick();
         final OrderImageAdapter adapter = (OrderImageAdapter) grid.getAdapter();
@@ -80,4 +86,19 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void backBeforeConfirmingLeavesWithoutSaving() throws Exception {
+        final ImageTableActivity a = openBatchB1();
+        final GridView grid = (GridView) a.findViewById(R.id.sub_category_grid);
+        final OrderImageAdapter adapter = (OrderImageAdapter) grid.getAdapter();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a click on text_sure no code is saved and no status change is reported. The
+        // backend record is not checked here, as the other test may already have changed it.
+        assertEquals(2, adapter.getFlags().size());
+        assertFalse(adapter.getFlags().contains(true));
+        assertFalse("下载状态修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        a.onBackPressed();                       // nothing is being saved, so back is allowed
+        assertTrue(a.isFinishing());
+    }
 }
